Setting up the sent challenges tab is harder to read than it should be. The click handling for the empty, no-internet and error layouts repeats one construction three times with bare numbers, and a comment has to explain what 0 and 1 stand for. The 4 given to the state observer has no explanation at all. The rule for dropping a navigation is also described twice. Tidy this so that each number carries its meaning, the repeated wiring lives in one place and the rule is stated once. Taps, list layout and navigation must behave exactly as today.

The setup in onViewCreated does three jobs in a row: it lays out rvSentChallenges and gives it the adapter, it attaches click listeners to the views for the empty, no-internet and error cases, and it observes viewModel.challenges. Nothing there is wrong at run time. The trouble is that the meaning sits in comments and bare integers, so a reader has to match a sentence about kind 0 and kind 1 against three near-identical lines to know which layout gets which.

The cause is that ChallengeClickListener and StateObserver both take a plain Int as a selector. For the clicks a comment makes up for it. For StateObserver(adapter, binding, this, 4) nothing does, and the only nearby comment is about the view's lifecycle. I know that StateObserver casts one of its stored values to SentChallengesFragment, so the 4 probably picks the branch that handles this tab. The two classes number their cases independently, which means the names I give the values should say which class each belongs to.

I put three private constants in the companion object: CLICK_KIND_EMPTY_RESULTS is 0, CLICK_KIND_LOAD_FAILED is 1 and OBSERVER_KIND_SENT is 4. An enum would read even better, but both constructors take an Int here, and changing them reaches into classes that probably serve other screens as well. Constants give the names without touching those signatures. DEFAULT_INDEX and INITIAL_VALUE are also 0, yet I do not reuse either for the empty-results kind, because equal values do not make them the same concept. Other classes read DEFAULT_INDEX, so it stays as it is.

The repeated listener construction goes into a small extension on View, handleClicksAs, which takes only the kind. One alternative is to build a single ChallengeClickListener with kind 1 and share it between the no-internet and error layouts. That saves an object, but it is only safe if the listener keeps no state per view, and that would still have to be checked. The helper creates a fresh listener on each call, so each of the three views keeps its own, as now.

With that helper, the wiring becomes one line per view inside setUpStateClicks, and the row layout moves into setUpList. Then onViewCreated reads as a short sequence: build the adapter, bind the view, set up the list, set up the clicks, observe. The order matters little for the clicks, but I keep it anyway, with the observer attached last, so that the list and the listeners are in place before any state can arrive.

The layout manager can also lose two arguments. The present call passes LinearLayoutManager.VERTICAL and false, and the constructor that takes only a context already produces a vertical, non-reversed layout. Both forms therefore give the same column of rows. Inside setUpList I name the parameter rowAdapter, because within the RecyclerView scope a parameter called adapter would make the assignment ambiguous to read and wrong to compile.

In navigateFromHub the duplication is in prose. The KDoc says a second tap during the navigation is dropped, and the comment in the body says directions are dropped when the current destination is anything but the hub. I merge them into one KDoc that carries both the rule and the example. The parameter type is spelled out with its full package in the signature, unlike the types that the file imports, so I import NavDirections and use the short name. The check itself stays untouched.

Two taps show that behaviour holds. A tap on layoutNoInternet today reaches a ChallengeClickListener built with this fragment and 1; afterwards handleClicksAs(CLICK_KIND_LOAD_FAILED) builds one with this fragment and 1. A tap on btnRetry in the empty layout gets 0 in both cases. For navigation, if currentDestination is null, its id compares as null against R.id.challengesFragment and the directions are dropped, before and after. The easy mistake in the helper is the receiver: a plain this there would be the View, so it has to be this@SentChallengesFragment.

No caller has to change. The fragment is still created with no arguments, the new functions and constants are private, and the existing public constants keep their values. A test worth having would launch the fragment and check that the list is vertical and not reversed, and that the empty retry button behaves as kind 0 while the other two layouts behave as kind 1. A second one could place the controller on another destination and confirm that selecting a name leaves it there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.challenge.adapter.ReceivedChallengesAdapter
@@ -43,15 +44,33 @@
         // row taps.
         val adapter = ReceivedChallengesAdapter(imageLoader, this)
         val binding = SentChallengesBinding.bind(view)
-        binding.rvSentChallenges.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvSentChallenges.adapter = adapter
-        // The empty-state retry button uses kind 0, and the no-internet and error layouts below
-        // both use kind 1.
-        binding.layoutEmptyResults.btnRetry.setOnClickListener(ChallengeClickListener(this, 0))
-        binding.layoutNoInternet.setOnClickListener(ChallengeClickListener(this, 1))
-        binding.layoutUnexpectedError.setOnClickListener(ChallengeClickListener(this, 1))
+        binding.setUpList(adapter)
+        binding.setUpStateClicks()
         // Bound to the view's lifecycle, so no state reaches the list after the view is gone.
-        viewModel.challenges.observe(viewLifecycleOwner, StateObserver(adapter, binding, this, 4))
+        viewModel.challenges.observe(viewLifecycleOwner, StateObserver(adapter, binding, this, OBSERVER_KIND_SENT))
+    }
+
+    /** Lays the rows out in a single vertical column. */
+    private fun SentChallengesBinding.setUpList(rowAdapter: ReceivedChallengesAdapter) {
+        with(rvSentChallenges) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = rowAdapter
+        }
+    }
+
+    /**
+     * Wires the views that stand in for the list. Only the button reacts in the empty state, while
+     * the no-internet and error layouts react as a whole and share one kind.
+     */
+    private fun SentChallengesBinding.setUpStateClicks() {
+        layoutEmptyResults.btnRetry.handleClicksAs(CLICK_KIND_EMPTY_RESULTS)
+        layoutNoInternet.handleClicksAs(CLICK_KIND_LOAD_FAILED)
+        layoutUnexpectedError.handleClicksAs(CLICK_KIND_LOAD_FAILED)
+    }
+
+    /** Gives this view its own listener, which acts on the fragment according to [kind]. */
+    private fun View.handleClicksAs(kind: Int) {
+        setOnClickListener(ChallengeClickListener(this@SentChallengesFragment, kind))
     }
 
     /**
@@ -66,16 +85,26 @@
     override fun onIndexSelected(index: Int) =
         navigateFromHub(ChallengesFragmentDirections.ChallengesDirectionsCompanion.`actionToPokemonDetails$default`(ChallengesFragmentDirections.Companion, index, false, 2))
 
-    /** Navigates only while the hub is shown, so a second tap during the navigation is dropped. */
-    private fun navigateFromHub(directions: androidx.navigation.NavDirections) {
+    /**
+     * Navigates only while the hub is the current destination. Anywhere else the directions are
+     * dropped silently, for example on a second tap while a navigation is already underway.
+     */
+    private fun navigateFromHub(directions: NavDirections) {
         val controller = findNavController()
-        // If the current destination is anything other than the hub, for example while a
-        // navigation is already underway, the directions are dropped silently.
         if (controller.currentDestination?.id == R.id.challengesFragment) controller.navigate(directions)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_VALUE = 0
+
+        /** ChallengeClickListener kind for the retry button of the empty state. */
+        private const val CLICK_KIND_EMPTY_RESULTS = 0
+
+        /** ChallengeClickListener kind for the no-internet and unexpected-error layouts. */
+        private const val CLICK_KIND_LOAD_FAILED = 1
+
+        /** StateObserver kind for this tab. */
+        private const val OBSERVER_KIND_SENT = 4
     }
 }
